Opening a click action of type "web" and one of type "news" is the same work, yet it is written out twice. `openByTypeWithTitleBar` also repeats the whole dispatch of `openByType` just to set `isShowTitleBar` first. The news path computes a `fromPage` value that nothing reads and takes an `articleId` that it ignores, although the comments say the id is used to reach the article detail page. Any change to how pages open must be made in several places. Each behaviour should exist once, the comments should be accurate, and callers should notice no difference.

`openNews` and `openWebPage` are two private functions with the same effect. Each calls `trackClick()`, then checks `isSystemBrowser`, in which case it opens `url` in the browser if the context is an `Activity` and returns. Otherwise each enters `with(WebViewOnlineActivity)` and calls `openPage(context)` on the action. The only extra statement in `openNews` is the `fromPage` computation, which picks `this.fromPage` or `urlFromPage` and stores the result in a local that is never used.

The `articleId` parameter is a similar leftover. `openByType` and `openByTypeWithTitleBar` pass it to `openNews`, and `openNews` does nothing with it. The KDoc nevertheless says it is used for the jump to the article detail page, which would mislead anyone who tries to open a particular article by passing an id.

The second duplication is in the dispatch. `openByTypeWithTitleBar` has its own `when` over `type.lowercase(Locale.ENGLISH)` with the same three branches as `openByType`. The two differ only in that the title bar variant writes `isShowTitleBar = 1` for "web" and `isShowTitleBar = 0` for "news" before it opens the page. A new type, or a different way of opening an existing one, has to be added to both functions, and forgetting one would make them disagree without any compile error.

I keep one private function for both page types and call it `openWebPage`, because a news item does open as a web page here. `openByType` then has a single "web", "news" branch next to the "deeplink" one. I keep the body that came from `openNews`, since it carries the comment about the system browser and a non-`Activity` context, and that remark is equally true for "web". The qualified receiver has to become `this@openWebPage`, because that label follows the function name.

`openByTypeWithTitleBar` is reduced to what is special about it: a small `when` that sets the flag, followed by a call to `openByType`. I considered giving `openByType` an optional title bar argument instead, but that would widen a public function for the sake of one caller and blur the fact that plain `openByType` does not touch the flag. I also considered leaving `openNews` as a thin wrapper around `openWebPage`, but it would still take an ignored `articleId`, so the misleading impression would survive.

The order matters in the title bar variant. `isShowTitleBar` must be written before the page opens, because `openPage` probably reads it from the action. The new form sets the flag first and delegates afterwards, so the sequence is unchanged. The type is now lowercased twice in that function, which costs almost nothing. It would matter only if the `isShowTitleBar` setter changed `type`, and it probably does not.

With type "News" and `isShowTitleBar` at 1, `openByTypeWithTitleBar` at present matches the "news" branch, writes 0 and calls `openNews`, which tracks once and opens the page. Under the new lines the first `when` writes 0, then `openByType` matches "web", "news" and calls `openWebPage`, which also tracks once and opens the same page. With type "deeplink" the flag stays at 1 in both forms and `openDeeplink(context)` runs. An unrecognised type such as "video" matches nothing in either form, so the flag is untouched and nothing opens.

`articleId` must stay in the public signatures, because other code may pass it, by position or by name. Dropping it would break those calls for no gain. I keep the parameter and its empty default, and correct both KDoc entries to say that it is retained for callers and not used when the page opens. `openByTypeWithTitleBar` still forwards it, so if the id ever gains a meaning it has only one place to be handled.

Removing the `fromPage` local also removes the reads of `this.fromPage` and `urlFromPage` on the in-app path. If both are ordinary properties, as is probably the case, nothing observable goes away. It is still worth checking that neither getter has a side effect. If `urlFromPage` turns out to have no other reader, that can be dealt with separately.

Tests should pin down what the shared path could break. For "web" and "news" through both public functions, `trackClick` should fire exactly once and `openPage` should receive the same action. After the title bar variant the flag should be 1 for "web", 0 for "news" and unchanged for "deeplink", while `openByType` alone should leave it as it was. With `isSystemBrowser` set and a context that is not an `Activity`, the click should be tracked and no page should open, for both page types. A mixed-case type such as "WEB" covers the lowercasing in both places.

@@ -66,26 +66,20 @@
 /**
  * 打开类型点击
  * @param context 上下文
- * @param articleId 文章ID，用于文章详情页面跳转
+ * @param articleId 文章ID，仅为兼容调用方保留，打开页面时不使用
  */
 fun ClickAction.openByType(context: Context, articleId: String = "") {
     when (type.lowercase(Locale.ENGLISH)) {
-        "web" -> {
-            openWebPage(context)
-        }
+        "web", "news" -> openWebPage(context)
 
         "deeplink" -> openDeeplink(context)
-
-        "news" -> {
-            openNews(context, articleId)
-        }
     }
 }
 
 /**
  * 打开类型点击，并根据类型设置是否显示标题栏
  * @param context 上下文
- * @param articleId 文章ID，用于文章详情页面跳转
+ * @param articleId 文章ID，仅为兼容调用方保留，打开页面时不使用
  */
 // The forms that take the action as the first argument.
 @JvmName("openByTypeOf")
@@ -105,22 +99,12 @@
 
 fun ClickAction.openByTypeWithTitleBar(context: Context, articleId: String = "") {
     when (type.lowercase(Locale.ENGLISH)) {
-        "web" -> {
-            // This writes isShowTitleBar on the instance before opening, so the value stays on it
-            // afterwards. The "deeplink" branch leaves it unchanged.
-            isShowTitleBar = 1
-            openWebPage(context)
-        }
-
-        "deeplink" -> {
-            openDeeplink(context)
-        }
-
-        "news" -> {
-            isShowTitleBar = 0
-            openNews(context, articleId)
-        }
-    }
+        // This writes isShowTitleBar on the instance before opening, so the value stays on it
+        // afterwards. The "deeplink" type leaves it unchanged.
+        "web" -> isShowTitleBar = 1
+        "news" -> isShowTitleBar = 0
+    }
+    openByType(context, articleId)
 }
 
 
@@ -216,11 +200,10 @@
 
 
 /**
- * Open news page
+ * Open web or news page
  * @param context
- * @param articleId article id
- */
-private fun ClickAction.openNews(context: Context, articleId: String) {
+ */
+private fun ClickAction.openWebPage(context: Context) {
     trackClick()
     // With the system browser, a non-Activity context opens nothing, but the click is still
     // tracked.
@@ -230,31 +213,6 @@
         }
         return
     }
-    val fromPage = if (this.fromPage > 0) {
-        this.fromPage
-    } else {
-        urlFromPage
-    }
-    // 在应用内网页打开
-    with(WebViewOnlineActivity) {
-        this@openNews.openPage(context)
-    }
-}
-
-
-/**
- * Open web page
- *
- * @param context
- */
-private fun ClickAction.openWebPage(context: Context) {
-    trackClick()
-    if (isSystemBrowser) {
-        if (context is Activity) {
-            context.openUrlInBrowser(url)
-        }
-        return
-    }
     // 在应用内网页打开
     with(WebViewOnlineActivity) {
         this@openWebPage.openPage(context)
